On the ask-question screen, the "public" row holds a checkbox, but only the checkbox itself reacts to taps. Tapping the row's label or empty space does nothing, which feels broken next to the note row, where the whole row is clickable. The whole public row should act as the target for the checkbox. Tapping anywhere on it should flip the public setting, unless the activity has disabled the checkbox. Tearing down the bindings must undo this the same way it undoes the note row's hook, so nothing stays attached to the views afterwards.

Today the binder looks up six views and stores them on the activity. Only one of them gets behaviour. The note row is fetched untyped, cast to a LinearLayout and given a DebouncingOnClickListener that calls target.onClick(). The public row, mLyPublic, is fetched straight through findRequiredViewAsType and nothing is attached to it. So a tap on the row outside the checkbox goes nowhere. The row exists to frame the mSwPublic checkbox, and a user will reasonably expect the whole line to work the way the note row does.

The cleanest place for this is here, beside the note row's hook, because this class already owns the pairing of "attach in the constructor, detach in unbind". Putting the row click in the activity would work too, but the activity would then have to remember to clear it. It would also split the wiring of the same screen across two places. I also want to avoid adding a new callback method on the activity. The behaviour is purely "toggle this checkbox", and CheckBox.toggle() already does exactly that. Calling it directly keeps the binder free of any dependency on activity methods beyond the onClick it already uses.

To attach a listener I need the row as a View before the typed field is set. So I'll treat it the way the note row is treated. It gets one untyped findRequiredView, then castView into target.mLyPublic with the same "field 'mLyPublic'" description, then setOnClickListener on the same view. The description for the lookup stays "field 'mLyPublic'" because no activity method is bound to it. A missing row still fails with a message naming the field.

Unbind currently remembers just lyNoteView so it can clear that listener after target.mLyNote is nulled. With a second hooked view, a second dedicated field would be repetitive. I'd rather keep a single list of every view that received a listener in the constructor. The note row and the public row both go into it. unbind walks it, sets each listener to null, then clears the list. That replaces the lyNoteView field and its comment, and the class header comment needs to mention the second hook and plural listeners. The existing guard still holds. A second unbind throws IllegalStateException before the list is touched, because target is already null.

Two edge cases matter. First, taps on the checkbox itself are consumed by the checkbox, so the row listener does not also fire and the setting is not flipped twice. Only taps on the rest of the row reach the new listener. Second, the activity may disable mSwPublic, for example when making a question public is not allowed. The row must not become a back door around that, so the listener toggles only when publicSwitch.isEnabled() is true. The listener reads target.mSwPublic at click time instead of capturing it at bind time, so it always acts on whatever the field holds. Because unbind removes the listener before the field could be used again, it never runs against a nulled field.

Take an example. The checkbox is unchecked and enabled, and the user taps the row's label. Today nothing happens and the box stays unchecked. Afterwards the listener calls toggle() and the box becomes checked. The activity's own check-change handling, if it has any, sees a normal change. Now take the same tap with the checkbox disabled. Today nothing happens, and afterwards still nothing happens, because isEnabled() is false. A tap directly on the checkbox behaves as before in both cases.

The constructor signature does not change. PostAskActivity_ViewBinder keeps constructing it with (target, finder, source) and gets the same Unbinder back. The fields set on the activity are the same six with the same types. It still has to be checked that the activity does not set its own click listener on mLyPublic after binding, since that would silently replace this one. Probably it does not, given the row had no behaviour. Debouncing is probably shared across DebouncingOnClickListener instances, so a fast tap on the note row right after a row toggle may be ignored, which matches how such hooks already behave.

A test should pin down four things. A row click flips mSwPublic from unchecked to checked and back. A row click on a disabled checkbox leaves it unchanged. After unbind, both the public row and the note row have no click listener and all six fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds a PostAskActivity's views and later undoes that binding. The constructor looks up each
  * required view by id through the Finder and stores it in the activity's fields. It also hooks the
- * note row's click to target.onClick. unbind then nulls those same fields and removes the
- * listener. The description strings name the field or method, so a failed lookup can report which
- * one was missing.
+ * note row's click to target.onClick, and makes a click anywhere on the public row toggle the
+ * public checkbox while that checkbox is enabled. unbind then nulls those same fields and removes
+ * both listeners. The description strings name the field or method, so a failed lookup can report
+ * which one was missing.
  */
 package com.cyvoto.live.ui.qa.ask;
 
@@ -11,6 +12,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,10 +27,10 @@
   protected T target;
 
   /**
-   * Kept so that unbind can still detach the click listener after the activity's mLyNote field has
-   * been nulled.
+   * Views that received a click listener in the constructor. Kept so that unbind can still detach
+   * those listeners after the activity's fields have been nulled.
    */
-  private View lyNoteView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public PostAskActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -35,12 +39,27 @@
     target.mPickerView = finder.findRequiredViewAsType(source, com.cyvoto.live.R.id.postask_pv, "field 'mPickerView'", ImagePickerView.class);
     target.mTvPrice = finder.findRequiredViewAsType(source, com.cyvoto.live.R.id.postask_tv_price, "field 'mTvPrice'", TextView.class);
     target.mSwPublic = finder.findRequiredViewAsType(source, com.cyvoto.live.R.id.postask_sw_public, "field 'mSwPublic'", CheckBox.class);
-    target.mLyPublic = finder.findRequiredViewAsType(source, com.cyvoto.live.R.id.postask_ly_public, "field 'mLyPublic'", LinearLayout.class);
+    // One lookup serves both the mLyPublic field and the click hook, so the view is fetched untyped
+    // here and cast on the next line.
+    View publicRow = finder.findRequiredView(source, com.cyvoto.live.R.id.postask_ly_public, "field 'mLyPublic'");
+    target.mLyPublic = finder.castView(publicRow, com.cyvoto.live.R.id.postask_ly_public, "field 'mLyPublic'", LinearLayout.class);
+    clickViews.add(publicRow);
+    publicRow.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Taps on the checkbox itself are consumed by the checkbox, so this only runs for the rest
+        // of the row. A disabled checkbox must not be flipped through its row.
+        CheckBox publicSwitch = target.mSwPublic;
+        if (publicSwitch.isEnabled()) {
+          publicSwitch.toggle();
+        }
+      }
+    });
     // One lookup serves both the mLyNote field and the click hook, so the view is fetched untyped
     // here and cast on the next line.
     View view = finder.findRequiredView(source, com.cyvoto.live.R.id.postask_ly_note, "field 'mLyNote' and method 'onClick'");
     target.mLyNote = finder.castView(view, com.cyvoto.live.R.id.postask_ly_note, "field 'mLyNote'", LinearLayout.class);
-    lyNoteView = view;
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -62,8 +81,10 @@
     target.mLyPublic = null;
     target.mLyNote = null;
 
-    lyNoteView.setOnClickListener(null);
-    lyNoteView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
